On the update-required screen, the button can be pressed in states where pressing it does nothing. After a failed update check the user gets an active "Try again" and no reason. While no update is known yet, they get an active "Update" and no status at all. The screen cannot be dismissed, so it looks broken.

The button should be active only when there is an update to install, and "Try again" should appear only for an update that failed. The screen should always say where things stand, including why a check failed. The dismissable stripe should behave as it does now.

The gate picks its control from the type of the state alone. Downloading and Installing get a progress bar, Failed gets an enabled "Try again", and everything else gets an enabled "Update". Both buttons call `updater::install`. The comment above that `when` says `Updater.install` acts only on Available or on a Failed that carries info, and returns at once otherwise. So the code already records that some of these buttons do nothing, yet it still draws them as if they worked.

The status line makes this worse. It is drawn only when `info` is not null, and a failed check is a Failed with null info. In that case `describe` does build a sentence containing the reason, but the gate discards it. The sentence would also be misleading if it were shown: it says "The update failed", although no update was ever attempted and only the check went wrong.

Take a Failed state with null info and the reason "timeout". Today `describe` gives null paired with "The update failed: timeout", the gate skips the status line, and the user sees an enabled "Try again" that has no effect. With the new lines the text is "The update check failed: timeout", the gate shows it, and the button reads "Update" and is disabled. The user can at least tell that the network or the server is the obstacle, and not the button.

Idle is the second case. Today it yields null and an empty string, so there is no status line, only an enabled "Update" that returns at once. After the change, the empty text is replaced by "No update is ready to install yet." and the button is disabled. Checking and UpToDate end up in the same place. The sentence is worded to be true for all three, because I don't want to claim that a check is running when the state may be Idle.

The rule for whether installing can do anything belongs in one small function next to `describe`, so I add `canInstall`. It is true for Available, true for Failed only when its info is present, and false for the rest. This restates the condition that the existing comment attributes to `Updater.install`. I still have to check that against the method itself, because the two must agree for the button to be honest. The stripe uses the same function for its buttons, which keeps a single definition of when the user can act.

For the stripe, this swap changes nothing on screen. It returns early whenever `info` is null, so any Failed that gets as far as the buttons carries info, and `canInstall` is true for it just as the old type test was. The new wording for a failed check never reaches the stripe either, for the same reason. I extend the comment at that early return to say so, since otherwise a reader of `describe` might expect the stripe to show that sentence.

I considered hiding the button in the gate when there is nothing to install. A disabled "Update" seems better to me: the text above tells the user to install the update to go on, and a visible but inactive button together with the status line explains why that isn't possible yet. It also keeps the layout steady when the state moves on to Available. A disabled "Try again" would be wrong after a failed check, because it suggests that an earlier install could be repeated, so that label now needs both a Failed state and something to install.

The other obvious idea is to make "Try again" repeat the check. That would be more helpful, but `updater::install` is the only action the gate uses, and starting a check is probably the job of whoever feeds it the state. Adding a callback would be a separate decision that involves the callers. The signature of `UpdateRequiredScreen` therefore stays as it is, and the gate becomes truthful without promising a retry it can't perform.

The states where the gate already works keep their result. A Failed with info and the reason "no space" still reads "The update failed: no space" with an enabled "Try again". Available still shows its sentence and an enabled "Update", and Downloading and Installing still show the progress bar in place of the button. One thing changes in the code: the gate no longer looks at `info` directly, so the first component of the pair is ignored there. An empty text is the signal for the fallback sentence, and `describe` returns empty text only from its `else` branch.

Tests should render the gate with a failed check and assert three things: the reason is shown, "Try again" is absent, and "Update" is disabled. A second case with Idle should pin the fallback sentence and the disabled button. Available and a Failed with info should both have an enabled button with the right label. For the stripe, a failed check should still draw nothing, and a failed update should still offer "Not now" and "Try again".

@@ -1,9 +1,10 @@
 /*
  * Turns an UpdateState into the dismissable update stripe and the update-required gate. describe
- * gives an info and a sentence only for Available, Downloading, Installing and Failed, and null
- * with empty text for every other state. Both composables read that pair and offer buttons that
- * call Updater.install, with a progress bar in place of the button while the update downloads or
- * installs.
+ * gives an info and a sentence for Available, Downloading, Installing and Failed, except that a
+ * failed check has a sentence but no info, and null with empty text for every other state. Both
+ * composables read that pair and offer buttons that call Updater.install, which can be pressed
+ * only where canInstall holds, with a progress bar in place of the button while the update
+ * downloads or installs.
  */
 package com.vallevik.billscanner.update
 
@@ -33,8 +34,22 @@
     is UpdateState.Available -> info to "Version ${info.label()} is available"
     is UpdateState.Downloading -> info to "Downloading version ${info.label()}…"
     is UpdateState.Installing -> info to "Installing version ${info.label()}…"
-    is UpdateState.Failed -> info to "The update failed: $reason"
+    is UpdateState.Failed -> {
+        // Without an info it was the check that failed, before any update was known.
+        val what = if (info == null) "update check" else "update"
+        info to "The $what failed: $reason"
+    }
     else -> null to ""
+}
+
+/**
+ * Whether Updater.install has something to act on: an available update, or one that failed and
+ * can be tried again. A failed check carries no info, so there is nothing to install.
+ */
+private fun UpdateState.canInstall(): Boolean = when (this) {
+    is UpdateState.Available -> true
+    is UpdateState.Failed -> info != null
+    else -> false
 }
 
 /** The dismissable "update available" stripe below the content, with install and its progress. */
@@ -43,7 +58,8 @@
     // For example, Downloading with no version name and code 42 gives "Downloading version 42…".
     val (info, text) = state.describe()
     // Idle, Checking, UpToDate and a failed check (Failed with null info) carry no info, so no
-    // stripe is drawn.
+    // stripe is drawn. The sentence that describe has for a failed check is shown only by the
+    // gate.
     if (info == null) return
     Surface(color = MaterialTheme.colorScheme.secondaryContainer, modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
@@ -51,7 +67,7 @@
                 Text(text, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
                 // Buttons appear only where the user can act; while downloading or installing only
                 // the progress bar shows, and the stripe can't be dismissed.
-                if (state is UpdateState.Available || state is UpdateState.Failed) {
+                if (state.canInstall()) {
                     TextButton(onClick = onDismiss) { Text("Not now") }
                     TextButton(onClick = updater::install) { Text(if (state is UpdateState.Failed) "Try again" else "Update") }
                 }
@@ -63,10 +79,14 @@
     }
 }
 
-/** The non-dismissable gate shown while this build is below the minimum the server supports. */
+/**
+ * The non-dismissable gate shown while this build is below the minimum the server supports. It
+ * always says where the update stands, and its button is enabled only when there is an update to
+ * install.
+ */
 @Composable
 fun UpdateRequiredScreen(state: UpdateState, updater: Updater) {
-    val (info, text) = state.describe()
+    val (_, text) = state.describe()
     Surface(Modifier.fillMaxSize()) {
         Column(
             Modifier.fillMaxSize().padding(32.dp),
@@ -78,15 +98,18 @@
                 "This version of RisiWork is no longer supported. Install the update to go on.",
                 textAlign = TextAlign.Center,
             )
-            // The gate always shows its headline; the status line appears only for states that
-            // carry an update.
-            if (info != null) Text(text, textAlign = TextAlign.Center)
-            // The else branch covers Idle, Checking, UpToDate and Available; Updater.install acts
-            // only on Available or a Failed that carries info, and returns at once otherwise.
-            when (state) {
-                is UpdateState.Downloading, is UpdateState.Installing -> LinearProgressIndicator(Modifier.fillMaxWidth())
-                is UpdateState.Failed -> Button(onClick = updater::install) { Text("Try again") }
-                else -> Button(onClick = updater::install) { Text("Update") }
+            // The user can't leave the gate, so the status line is always there. Idle, Checking
+            // and UpToDate have no sentence of their own and share the fallback.
+            Text(text.ifEmpty { "No update is ready to install yet." }, textAlign = TextAlign.Center)
+            if (state is UpdateState.Downloading || state is UpdateState.Installing) {
+                LinearProgressIndicator(Modifier.fillMaxWidth())
+            } else {
+                // Updater.install acts only on Available or a Failed that carries info, and returns
+                // at once otherwise, so the button is disabled in every other state.
+                val canInstall = state.canInstall()
+                Button(onClick = updater::install, enabled = canInstall) {
+                    Text(if (canInstall && state is UpdateState.Failed) "Try again" else "Update")
+                }
             }
         }
     }
